When a question-and-answer block in the post editor is rebound to another item, its focus handling still belongs to the old one. A focus request waiting for the earlier item fires anyway and puts the cursor in the new item. If the field stays focused through the rebind, the old item never hears that it lost focus, and the new one later hears of a loss without a gain. We want a waiting request to lapse when a different item arrives, and every reported gain to be matched by one loss for the same item and callback.

The holder has one text field, and that field outlives the items shown in it. Everything about focus should therefore answer one question: for which item? Today two parts of the focus handling get this wrong once bind runs a second time with a different item.

The first is the delayed focus request. onReady posts a fresh anonymous Runnable with a 50 ms delay, and nothing keeps a reference to it. When it runs it calls requestFocus on the field and puts the selection at the end, whatever item the field shows by then. Because the Runnable is anonymous and created on each call, bind has no handle with which to take it off the queue.

The second is the focus listener. bind installs a new one each time, and it captures that call's callback and contentItem. Replacing a listener does not move focus, so a field that is focused before the rebind is still focused after it, and Android sends no event. The listener that reported the gain for the old item is gone, and the new one only ever sees the blur.

Take a concrete case. Item A is bound with its focus request set, and at 20 ms the same holder is bound to item B, which has none. Under the present lines the Runnable from A's bind fires at 50 ms, the field takes focus, and B's callback gets onFocusGained although nobody asked for B. Under the new lines bind sees that boundItem is A and contentItem is B, removes focusRequest from the queue, and the field stays unfocused.

Now the other case: the field is focused on A, the holder is bound to B, and then the user taps elsewhere. At present the callbacks hear a gain for A and then a loss for B. With the new lines they hear the gain for A, then, shortly after the bind, the loss for A and the gain for B, and finally the loss for B. If the callback keeps any notion of a currently edited item, which it probably does, only the second sequence leaves it in a sound state.

The obvious small fix would be to call clearFocus on the field before switching items. I do not want that. Android may hand focus straight to another focusable view, or back to the same field, when focus is cleared, and a user who is typing would see the keyboard drop just because a rebind happened. Focus on the screen should stay where it is; only the reporting has to be set right.

So I keep two pairs of state. boundItem and boundCallback describe the last bind. focusedItem and focusedCallback describe who was last told of a gain and has not yet been told of the loss. One method, reportFocus, compares the pairs with the field's actual focus and sends whatever is owed. It can be called at any time: when nothing is owed it does nothing, so an extra call is harmless.

With that method in place the focus listener no longer needs to capture an item, and it moves to the constructor as a single listener for the life of the holder. That suits its job, since a loss may belong to an item bound earlier. Before the first bind boundCallback is null, so a focus event then reports nothing. The question-and-answer create screen builds the holder from its binding alone, and the constructor still takes just that.

The handover after a rebind needs a trigger, because no focus event arrives. bind could call reportFocus directly, but callbacks running inside a bind pass may touch the list while it is being laid out, and onReady already takes care to leave the bind call before it touches focus. I therefore post the report when the field has focus at bind time. If the user blurs the field before the post runs, the listener reports the loss for A at once, B hears nothing because it never had a reported gain, and the posted run finds nothing to do. Binding A, then B, then C before the post runs gives a loss for A and a gain for C.

Callbacks can move focus themselves, so reportFocus has to tolerate being entered again from within a call it makes. It clears the focused pair before sending the loss and sets it before sending the gain. A nested event therefore sees consistent state and cannot deliver the same loss twice. After sending the loss it reads hasFocus again and checks that focusedItem is still null, so a loss callback that drops or retakes the focus produces neither a false gain nor a doubled one.

Rebinding the same item needs care in the other direction. The request flag on the item is cleared once onReady is scheduled, so if a second bind of A within the 50 ms cancelled the run, A would never get its focus. That is why the cancellation applies only when the incoming item differs from boundItem, and only when there is a previous item at all; an onReady call made before the first bind keeps working. The comparison is by identity, so a new object standing for the same block counts as another item.

When a waiting request is cancelled I let it lapse rather than set the flag on the old item again. Restoring it could make A grab focus on some much later bind, which is exactly what the one-shot comment in bind sets out to prevent. A gets no focus from that run today either, since the holder already shows B when it fires; the difference is that B no longer receives it by mistake.

Two smaller effects follow. Calling onReady twice in quick succession now leaves one run, 50 ms after the later call, where today both run and the second can pull the cursor back to the end while someone is typing. And the loss now goes to the callback that heard the gain: if the same item is rebound with a different callback while focused, the old callback hears the loss and the new one hears a gain. An item whose callback was null when focus arrived, and which is later rebound with one, is likewise told of the gain before any loss.

A test should drive bind with two items and a recording callback, and let the main looper advance. It should pin down that a request for A does not focus the field after a bind to B at 20 ms, that a second bind of A within the delay still ends with focus and the cursor after the last character, and that the focused rebind gives gain A, loss A, gain B, loss B in that order. A blur right after the rebind, before the posted report runs, should give only the loss for A. The ordinary case of one item gaining and losing focus must still produce one call of each kind.

@@ -2,9 +2,11 @@
  * Shows an editable question-and-answer text block in the drag-and-drop post editor, backed by a
  * DragDropContentItem. The constructor adds two watchers once. The first writes each text change
  * into the current view model. The second hands the text to a UrlTextWatcher that reports to the
- * hosting context. bind makes the item the view model, replaces the touch, focus and key listeners
- * with ones that forward to the item's ContentEditorCallback, and serves a pending focus request
- * through onReady. The drag checks read the field's current focus, hint and text.
+ * hosting context. It also sets the one focus listener, which pairs every reported focus gain with
+ * a loss for the same item. bind makes the item the view model, replaces the touch and key
+ * listeners with ones that forward to the item's ContentEditorCallback, drops a focus request left
+ * over from another item, and serves a pending one through onReady. The drag checks read the
+ * field's current focus, hint and text.
  */
 package com.peldatia.android.moot.feature.board.create.holder;
 
@@ -30,11 +32,39 @@
 public class QuestionAnswerContentViewHolder extends DragDropViewHolder<DragDropContentBaseBinding, DragDropContentItem, UnfocusedViewPredicate> implements ContentEditTextProvider {
     public ContentEditText editText;
     private UrlTextWatcher textWatcher;
+    // The item and callback of the last bind. Both are null until bind runs.
+    private DragDropContentItem boundItem;
+    private DragDropContentViewHolder.ContentEditorCallback boundCallback;
+    // The item and callback that were told of a focus gain and not yet of its loss.
+    private DragDropContentItem focusedItem;
+    private DragDropContentViewHolder.ContentEditorCallback focusedCallback;
+    // This is a single instance, so a run that still waits can be taken off the view's queue.
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            editText.requestFocus();
+            // The cursor goes after the last character, e.g. for "abc" the selection becomes 3.
+            editText.setSelection(editText.length());
+        }
+    };
+    private final Runnable focusReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFocus();
+        }
+    };
 
     public QuestionAnswerContentViewHolder(DragDropContentBaseBinding binding) {
         super(binding);
         // This is the single field on which the listeners, onReady and the drag checks all work.
         editText = binding.contentEditText;
+        // One focus listener serves every item, because a loss may belong to an item bound earlier.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                reportFocus();
+            }
+        });
         // The watcher is added here and not in bind, because added watchers accumulate. It reads
         // getViewModel on every change, so edits follow whichever item is bound now.
         editText.addTextChangedListener(new WordAwareTextWatcher() {
@@ -58,6 +88,11 @@
     public void bind(DragDropItem item) {
         if (item instanceof DragDropContentItem) {
             final DragDropContentItem contentItem = (DragDropContentItem) item;
+            if (boundItem != null && boundItem != contentItem) {
+                // A focus request that still waits was made for the previous item. For the same
+                // item it is kept, because its flag is already cleared.
+                editText.removeCallbacks(focusRequest);
+            }
             // The view model is set first, so text typed after any later focus lands in this item.
             setViewModel(contentItem);
             setPresenter(new UnfocusedViewPredicate());
@@ -83,18 +118,6 @@
                     return false;
                 }
             });
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (callback != null && v instanceof ContentEditText) {
-                        if (hasFocus) {
-                            callback.onFocusGained((EditText) v, contentItem);
-                        } else {
-                            callback.onFocusLost((EditText) v, contentItem);
-                        }
-                    }
-                }
-            });
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -106,6 +129,13 @@
                     return false;
                 }
             });
+            boundItem = contentItem;
+            boundCallback = callback;
+            if (editText.hasFocus()) {
+                // The field kept its focus through the rebind, so no focus event will come. The
+                // report is posted to keep the callbacks out of the bind call.
+                editText.post(focusReport);
+            }
             // This is a one-shot request: it is cleared after onReady is scheduled, so rebinding
             // the same item later does not steal focus.
             if (contentItem.isFocusRequested()) {
@@ -120,18 +150,37 @@
         return editText;
     }
 
+    /**
+     * Tells the callbacks what they have not yet heard about the field's focus: first the loss for
+     * the item that last gained it, then the gain for the bound item. Does nothing when both are
+     * up to date, so it can be called at any time.
+     */
+    private void reportFocus() {
+        final boolean stillEditing = editText.hasFocus() && focusedItem == boundItem &&
+                focusedCallback == boundCallback;
+        if (focusedItem != null && !stillEditing) {
+            final DragDropContentItem lostItem = focusedItem;
+            final DragDropContentViewHolder.ContentEditorCallback lostCallback = focusedCallback;
+            // Cleared before the call, so a callback that moves the focus cannot cause a second
+            // loss for the same item.
+            focusedItem = null;
+            focusedCallback = null;
+            lostCallback.onFocusLost(editText, lostItem);
+        }
+        // The focus is read again here, because the loss callback may have moved it.
+        if (focusedItem == null && boundCallback != null && editText.hasFocus()) {
+            focusedItem = boundItem;
+            focusedCallback = boundCallback;
+            boundCallback.onFocusGained(editText, boundItem);
+        }
+    }
+
     @Override
     public void onReady() {
-        // A 50 ms post moves the focus request out of the bind call onto the view's queue.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                // The cursor goes after the last character, e.g. for "abc" the selection becomes
-                // 3.
-                editText.setSelection(editText.length());
-            }
-        }, 50);
+        // A 50 ms post moves the focus request out of the bind call onto the view's queue. A run
+        // that still waits is replaced, so quick repeated calls move the cursor only once.
+        editText.removeCallbacks(focusRequest);
+        editText.postDelayed(focusRequest, 50);
     }
 
     @Override
